Vibration always runs at one fixed weak strength, and nothing lets a game or a player change it. There is also no way for a player to switch vibration off, and no way to play a rhythm of buzzes instead of a single one. Games need to tune how strong the feedback feels, per build or per player. Players who dislike vibration expect an in-game switch that is remembered between sessions and also stops a buzz already running. A game with no new settings must keep today's behaviour.

Today `vibrate(long dur)` gets the vibrator service and builds `VibrationEffect.createOneShot(dur, 5)`. A comment describes the 5 as a weak buzz on Android's 1 to 255 scale. That number is the whole configuration: there is no parameter, no stored setting and no manifest lookup for it. `cannelVibrate` is the only other vibration entry point, and it cancels whatever is running. So a game can ask for a buzz of some length and stop it, and that is all.

The class already has a settled way of making things configurable. `getMetaDataKey` reads SharedObject first and then the manifest meta-data, and the dialogs use it for their pages with a built-in fallback. SharedObject also holds small int flags such as `agree_privacy_agreement` and `authenticate`, which are read with `getInt(...) == 1`. The vibration options should follow the same two paths. A meta-data key lets a game choose its default strength per build without code, and SharedObject ints hold what the player chose at runtime.

The strength is resolved in three layers by a public `getVibrateAmplitude`. A stored player value under the SharedObject key `vibrate_amplitude` wins when it is not 0. After that comes `getMetaDataKey("SXK_VIBRATE_AMPLITUDE")`, parsed as an int. Last is a `DEFAULT_VIBRATE_AMPLITUDE` constant of 5, which keeps today's strength when nothing is configured. I use 0 as "not stored" because SharedObject's `getInt` probably returns 0 for a missing key. The authentication and privacy checks depend on that too, since they compare against 1. A real strength of 0 would mean no vibration anyway, so 0 is free to carry that meaning.

I keep the player's key apart from the manifest key on purpose. `getMetaDataKey` calls `SharedObject.getString(key)` before anything else, and it does so outside its try block. If the player's int were stored under the same name as the meta-data key, that string read would hit an int entry and could throw. Using `vibrate_amplitude` for the stored int and `SXK_VIBRATE_AMPLITUDE` for the meta-data avoids that. The meta-data naming follows the existing `SXK_` keys.

The meta-data value comes back as a string or as null. `getMetaDataKey` returns null for an absent key, because `getInt` yields 0 and then "0" is cleared. In that case we fall back to the default. A Boolean entry comes back as "true" or "false", and a typo could be any text. `Integer.parseInt` throws `NumberFormatException` for those, so I catch it and log through `SDKLog.log` with the bad value. The default is used after that, so a broken manifest entry never stops the game from buzzing.

Every strength passes through a small private `clampAmplitude`. It limits values to 1..255 but lets `VibrationEffect.DEFAULT_AMPLITUDE` (-1) through unchanged, because createOneShot and createWaveform both accept that value as "system default". Without the clamp, a game passing 300 or 0 would make createOneShot throw. With it, 300 becomes 255 and -5 becomes 1. This applies to values from every source: an explicit argument, the stored setting and the meta-data.

For the API, `vibrate(long dur)` keeps its signature and now calls a new `vibrate(long dur, int amplitude)` with `getVibrateAmplitude()`. Existing calls compile unchanged, and a game can still ask for a specific strength for one effect. The two-argument form checks the on/off switch, gets the vibrator the same way as before and builds the one-shot with the clamped strength. I do not add a duration check. A non-positive `dur` still makes createOneShot throw as it does now, because changing which inputs throw is not part of this work.

The on/off switch is `getIsVibrateEnabled` plus `setVibrateEnabled(boolean)`. It is stored as `vibrate_disabled`, with 1 meaning off. Storing the negative form means a fresh install, where the key is probably missing and reads as 0, counts as enabled, so vibration stays on by default. The setter writes 0 or 1 with `SharedObject.updateKey`, the same call `agreeToPrivacyAgreement` uses. When switching off it also calls `cannelVibrate`, so a repeating pattern started earlier does not keep going after the player turns vibration off. The getter returns `Boolean`, like the other `getIs...` methods here.

Patterns go in `vibratePattern(long[] timings, int repeat)`. I follow the platform convention of `createWaveform(timings, repeat)`: even positions are silent gaps and odd positions are buzzes, and `repeat` is the index to loop from, or -1 to play once. The two-argument createWaveform gives no strength control, so I build a matching amplitudes array. Even slots get 0 and odd slots get the configured strength, and I use the three-argument `createWaveform(timings, amplitudes, repeat)`. A pattern then buzzes as strongly as a single vibrate does. A repeating pattern runs until `cannelVibrate` or `setVibrateEnabled(false)`. Bad timings are handled as the one-shot path handles bad input: createWaveform rejects them.

`setVibrateAmplitude(int)` stores the clamped value, except that 0 is stored as 0 to forget the player's choice. After a 0, the meta-data and then the default apply again, which gives a settings screen a "reset" without a separate method. A stored -1 stays -1 through the clamp, so a player can choose the system default strength explicitly, and because -1 is not 0 it is honoured on read.

Now some values. With nothing stored and no meta-data, `vibrate(200)` today builds createOneShot(200, 5). With the new logic, the stored key reads 0, the meta-data lookup gives null, and the default 5 is used. The effect is identical. With an int meta-data entry of 120, `getMetaDataKey` returns "120" and the same call buzzes at 120. Suppose the player later calls `setVibrateAmplitude(40)`: the stored 40 wins over the manifest, and `vibrate(200)` uses 40. After `setVibrateEnabled(false)`, `vibrate(200)` and `vibratePattern(new long[]{0, 100, 50, 100}, -1)` return without touching the vibrator. With vibration enabled and strength 40, that same pattern produces amplitudes {0, 40, 0, 40}: an immediate buzz of 100 ms, a 50 ms gap, then another 100 ms.

The header comment at the top of the class lists vibration as one of the thin wrappers. I extend that sentence so it says the strength comes from SharedObject and the meta-data and that the player's switch can turn it off. The old inline comment about amplitude 5 moves onto the default constant, where the value now lives. Otherwise it would describe a literal that no longer appears in the call.

Callers that exist today need nothing new. `AddictionUtils` and the login and extension classes do not touch vibration. The authentication and metadata tests use keys that do not overlap with the new ones. Because the strength and switch are read on every call, a host that changes them mid-session sees the effect on the next buzz without re-init.

Tests should pin down a few things. The default path still yields 5. A stored value beats an int meta-data value. A non-numeric meta-data value falls back to 5 instead of throwing. `setVibrateAmplitude(0)` restores the meta-data or default value. Clamping turns 300 into 255 and 0 into 1 for explicit arguments, while -1 passes through unchanged. `getIsVibrateEnabled` is true on a fresh store and false after `setVibrateEnabled(false)`. The vibrate calls should also be checked to do nothing while vibration is disabled.

@@ -6,7 +6,9 @@
  * it gates permissionAccess and getProcessName. getMetaDataKey looks in SharedObject first and
  * then in the manifest meta-data, and it also chooses the pages for the agreement, privacy and
  * third-party-list web dialogs. The other methods wrap vibration, immersive mode, toasts, text
- * input, web views, deep links, anti-addiction flags, restart and exit.
+ * input, web views, deep links, anti-addiction flags, restart and exit. Vibration strength comes
+ * from a stored player setting, then the SXK_VIBRATE_AMPLITUDE meta-data, then a built-in default,
+ * and a stored player switch can turn every vibration off.
  */
 package rentebex;
 
@@ -64,6 +66,19 @@
 
     public PluginsManager plugins = new PluginsManager();
 
+    /**
+     * Strength used when neither a stored setting nor the SXK_VIBRATE_AMPLITUDE meta-data gives
+     * one; 5 on Android's 1 to 255 scale makes a weak buzz.
+     */
+    private static final int DEFAULT_VIBRATE_AMPLITUDE = 5;
+
+    /**
+     * SharedObject keys for the player's vibration settings. They differ from the meta-data key so
+     * that getMetaDataKey never reads one of these int entries as a string.
+     */
+    private static final String VIBRATE_DISABLED_KEY = "vibrate_disabled";
+    private static final String VIBRATE_AMPLITUDE_KEY = "vibrate_amplitude";
+
     private ZSDK() {
 
     }
@@ -108,9 +123,20 @@
      * 振动
      */
     public void vibrate(long dur) {
+        // Buzzes for dur milliseconds at the configured strength; see getVibrateAmplitude.
+        vibrate(dur, getVibrateAmplitude());
+    }
+
+    /**
+     * 以指定强度振动
+     */
+    public void vibrate(long dur, int amplitude) {
+        // A player who switched vibration off gets nothing, whatever the game asks for.
+        if (!getIsVibrateEnabled()) return;
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Amplitude 5 on Android's 1 to 255 scale makes a weak buzz lasting dur milliseconds.
-        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(dur, 5);
+        // The strength is clamped to Android's 1 to 255 scale, so out-of-range values still buzz
+        // instead of making createOneShot throw.
+        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(dur, clampAmplitude(amplitude));
         vibrator.vibrate(vibrationEffect);
     }
 
@@ -145,6 +171,60 @@
     }
 
     /**
+     * 按节奏振动
+     * timings alternates off and on durations in milliseconds, starting with an off gap, as
+     * VibrationEffect.createWaveform expects; repeat is the index to loop from, or -1 to play once.
+     */
+    public void vibratePattern(long[] timings, int repeat) {
+        if (!getIsVibrateEnabled()) return;
+        int strength = getVibrateAmplitude();
+        int[] amplitudes = new int[timings.length];
+        for (int i = 0; i < timings.length; i++) {
+            // Even positions are the gaps and stay silent; odd positions buzz at the set strength.
+            amplitudes[i] = (i % 2 == 0) ? 0 : strength;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A repeating pattern keeps going until cannelVibrate or setVibrateEnabled(false).
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+    }
+
+    /**
+     * 获取振动强度
+     */
+    public int getVibrateAmplitude() {
+        // A strength the player stored wins; a stored 0 means none was set.
+        int stored = SharedObject.getInt(VIBRATE_AMPLITUDE_KEY);
+        if (stored != 0) {
+            return clampAmplitude(stored);
+        }
+        // Next comes the game's meta-data; an unset or unreadable value falls back to the default.
+        String configured = getMetaDataKey("SXK_VIBRATE_AMPLITUDE");
+        if (configured != null) {
+            try {
+                return clampAmplitude(Integer.parseInt(configured.trim()));
+            } catch (NumberFormatException e) {
+                SDKLog.log("SXK_VIBRATE_AMPLITUDE is not a number: " + configured);
+            }
+        }
+        return DEFAULT_VIBRATE_AMPLITUDE;
+    }
+
+    /**
+     * 设置振动强度
+     */
+    public void setVibrateAmplitude(int amplitude) {
+        // Stored clamped to 1 to 255; 0 forgets the setting so the meta-data or the default
+        // applies again.
+        SharedObject.updateKey(VIBRATE_AMPLITUDE_KEY, amplitude == 0 ? 0 : clampAmplitude(amplitude));
+    }
+
+    private int clampAmplitude(int amplitude) {
+        // DEFAULT_AMPLITUDE (-1) asks for the device's own strength and is accepted as it is.
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) return amplitude;
+        return Math.max(1, Math.min(255, amplitude));
+    }
+
+    /**
      * 是否横屏显示
      * @return
      */
@@ -160,6 +240,26 @@
      */
     public Boolean getIsPhoneDebug() {
         return true;
+    }
+
+    /**
+     * 振动是否开启
+     * @return
+     */
+    public Boolean getIsVibrateEnabled() {
+        // Vibration is on unless the player switched it off, so a fresh install still buzzes.
+        return SharedObject.getInt(VIBRATE_DISABLED_KEY) != 1;
+    }
+
+    /**
+     * 开关振动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        SharedObject.updateKey(VIBRATE_DISABLED_KEY, enabled ? 0 : 1);
+        // Switching off also stops a buzz or repeating pattern that is already playing.
+        if (!enabled) {
+            cannelVibrate();
+        }
     }
 
 
